A room advert item carries a start time, an end time and a countdown, but cannot say anything about them. Callers must compare times and subtract by hand, and an unreadable schedule looks the same as one that is over.

Given a server time, the item should tell whether it is not yet started, running, ended or without a usable schedule, whether it may be displayed then, and how long until it starts, ends or next changes. It should also be able to fill its own countdown from its end time. Existing getters, setters and defaults must behave as before.

The entity parses a start and an end time out of the bean's strings and keeps a countdown next to them, yet the three never meet. The comment on the countdown field says so outright: it starts at -1, changes only through setCountDown, and nothing in the class computes it. Whoever wants to know whether an item is running has to pull out both times, do the comparisons, and push a number back in.

That is what happens in the program today. RoomAdvertUseCase reads both times from the entity and at one point calls setCountDown with endTime minus serverTime, and RoomAdvertModel then copies the times and the countdown on. The rule for when an item is live therefore sits outside the object that owns the data, and any second place that needs it has to restate it, including what happens exactly at the start and exactly at the end.

There is a quieter trap in the parsing. Both parses share one try, so if the start string is bad both times stay 0, and if only the end string is bad the start keeps its value while the end stays 0. A caller comparing a current server time with an end of 0 concludes that the item is over. Really the schedule is unreadable, which is a different fact, and nothing on the entity lets a caller tell the two apart.

The raw subtraction has its own ambiguity. Take an end of 5000 and a server time of 5001: endTime minus serverTime is -1, exactly the value the countdown holds when nobody has set it. At 5400 the same subtraction gives -400, which is neither a countdown nor the resting value. Callers probably guard against this before they subtract, but the guard is theirs to remember each time.

So I want one method that classifies a server time against the schedule, with everything else built on it. getSchedulePhase returns one of four int constants: unknown, pending, ongoing or ended. Ints fit a class that already exposes its types as plain constants, and they can be used directly in a switch.

The order of the checks matters. The unusable case comes first: if endTime is not greater than startTime there is no window, whatever the server time is. Only then do I compare with the start and with the end. The start is inclusive and the end exclusive, so with a start of 1000 and an end of 5000, time 999 is pending, 1000 is ongoing, 4999 is ongoing and 5000 is ended. Every readable window has at least one ongoing instant, and the remaining time while ongoing is always above zero.

I considered keeping a separate flag for whether each parse succeeded. It turns out not to be needed. Two zeros fail the greater-than test, and so does a start of 1000 with an end of 0, so both failure paths land in the unknown phase without extra state. The one hole is a negative start with a broken end, which would look like a window ending at 0; a negative start time makes little sense for this data, so I only state the condition in the comment by the parsing.

I also considered splitting the shared try so that a good end time survives a bad start. I decide against it because it changes what getEndTime returns for such an item: today 0, afterwards a real time with a start of 0. Code that now treats the item as over might begin to display it. The aim is to describe the schedule better, not to alter which items appear, so the parsing keeps its present results.

On top of the phase come the durations. getTimeToStart answers only while pending, getRemainingTime only while ongoing, and getTimeToNextPhase picks whichever of the two applies, which is what a caller needs to arm a single timer instead of polling. Outside their phase they all return NO_COUNT_DOWN, a name for the -1 the countdown field already starts with. Genuine answers are at least 1 for ordinary times, so -1 cannot be mistaken for a duration.

For display, isShowAt combines the existing show flag with the ongoing phase. I leave isShow alone: it reflects the platform list and whatever setShow has cleared, and existing callers depend on that meaning. An item meant for another platform stays hidden even in the middle of its window, and an item with an unknown schedule is not shown by isShowAt either, which is the cautious reading. A comment on isShow points out that it ignores the schedule.

updateCountDown stores the remaining time in the countdown and returns whether one is running. With a start of 1000 and an end of 5000, calling it at 4600 stores 400, the same number the hand subtraction gives. At 5400 the subtraction would store -400, while the new method puts back -1 and returns false. At 600 the subtraction gives 4400 although the item has not started; the new method again stores -1, since that countdown is not running yet.

This must stay an explicit call. The use case also sets the countdown from a value called showAdTime, which is probably a fixed display period for pop-ups rather than anything derived from the end time. If getCountDown computed its answer by itself, it would overwrite that choice. So getCountDown keeps returning the stored number, setCountDown keeps its role, and the comments say the value is a snapshot that does not tick. The isShowCountDown flag is not consulted either, as it is a separate matter of presentation.

Units deserve a word. The class never says whether its times are seconds or milliseconds, and I don't want to guess. The new methods ask for a server time in the same unit as the start and end, and return durations in that unit. Before the use case moves over to these methods, it still has to be checked that it treats the exact start and end instants the same way.

A test should pin the boundaries: with 1000 and 5000, the phases at 999, 1000, 4999 and 5000, and the next-change delays of 1, 4000, 1 and -1 at those same times. It should cover an entity built without arguments, one with a bad start string and one with a bad end string, all unknown at any server time. It should check that isShowAt stays false mid-window when the show flag is false, and that updateCountDown returns a previously set countdown to -1 once the item has ended.

@@ -4,6 +4,9 @@
  * URL, the name and the type. It sets the show flag only when the item's comma-separated platform
  * list contains the show platform code, and it parses start and end times from strings. Setters
  * let callers adjust fields afterwards, but setShow can only clear the show flag.
+ * Given a server time, the entity also tells which phase of its schedule it is in, whether it may
+ * be displayed then and how long until that phase changes, and it can fill the countdown from the
+ * end time.
  */
 package com.selterel.livecore.domain.entity;
 
@@ -23,6 +26,21 @@
      */
     public static final String ROOM_ACTIVITY_TYPE = "et";   /// 活动页
     public static final String ROOM_ADVERT_TYPE = "ad";     /// 广告弹窗
+
+    /**
+     * Phases returned by getSchedulePhase. SCHEDULE_UNKNOWN means that the start and end times do
+     * not form a usable window, which is not the same as a window that is over.
+     */
+    public static final int SCHEDULE_UNKNOWN = 0;   /// 时间无效
+    public static final int SCHEDULE_PENDING = 1;   /// 未开始
+    public static final int SCHEDULE_ONGOING = 2;   /// 进行中
+    public static final int SCHEDULE_ENDED = 3;     /// 已结束
+
+    /**
+     * Value of countDown while no countdown is set. The methods that return a duration also use it
+     * when the duration does not apply to the current phase.
+     */
+    public static final long NO_COUNT_DOWN = -1;
 
     /**
      * Platform code that must appear in the item's platform list for isShow to become true;
@@ -44,9 +62,10 @@
     private long endTime;
     private boolean isShowCountDown;
     /**
-     * Starts at -1 and changes only through setCountDown; nothing in this class computes it.
-     */
-    private long countDown = -1;
+     * Starts at NO_COUNT_DOWN and changes only through setCountDown, which stores any value the
+     * caller picks, and updateCountDown, which works it out from endTime.
+     */
+    private long countDown = NO_COUNT_DOWN;
 
 
     public RoomAdvertEntity() {
@@ -86,7 +105,9 @@
             }
 
             // Both parses share one try. If start parses but end fails, startTime keeps its value
-            // and endTime stays 0; if start fails, both stay 0.
+            // and endTime stays 0; if start fails, both stay 0. As long as the start is not
+            // negative, endTime is then not after startTime, and getSchedulePhase reports
+            // SCHEDULE_UNKNOWN instead of an item that has ended.
             try {
                 startTime = Long.parseLong(itemsBean.getStartTime());
                 endTime = Long.parseLong(itemsBean.getEndTime());
@@ -97,6 +118,84 @@
     }
 
 
+    /**
+     * Tells where serverTime falls in the schedule. The start is inclusive and the end exclusive:
+     * at startTime the item is ongoing, at endTime it has ended.
+     *
+     * @param serverTime current server time, in the same unit as startTime and endTime
+     * @return one of the SCHEDULE_ constants
+     */
+    public int getSchedulePhase(long serverTime) {
+        // Also covers times that were never set or could not be parsed, since those stay 0.
+        if (endTime <= startTime) {
+            return SCHEDULE_UNKNOWN;
+        }
+        if (serverTime < startTime) {
+            return SCHEDULE_PENDING;
+        }
+        if (serverTime < endTime) {
+            return SCHEDULE_ONGOING;
+        }
+        return SCHEDULE_ENDED;
+    }
+
+    /**
+     * Combines the show flag with the schedule: true only when isShow is true and the item is
+     * ongoing at serverTime. An item without a usable schedule is never shown by this rule.
+     */
+    public boolean isShowAt(long serverTime) {
+        return isShow && getSchedulePhase(serverTime) == SCHEDULE_ONGOING;
+    }
+
+    /**
+     * Time from serverTime until the item starts, or NO_COUNT_DOWN unless it is pending.
+     */
+    public long getTimeToStart(long serverTime) {
+        if (getSchedulePhase(serverTime) != SCHEDULE_PENDING) {
+            return NO_COUNT_DOWN;
+        }
+        return startTime - serverTime;
+    }
+
+    /**
+     * Time from serverTime until the item ends, or NO_COUNT_DOWN unless it is ongoing.
+     */
+    public long getRemainingTime(long serverTime) {
+        if (getSchedulePhase(serverTime) != SCHEDULE_ONGOING) {
+            return NO_COUNT_DOWN;
+        }
+        return endTime - serverTime;
+    }
+
+    /**
+     * Time from serverTime until getSchedulePhase gives a different answer, so that a caller can
+     * set one timer instead of polling. Returns NO_COUNT_DOWN when the phase will not change any
+     * more, that is when the item has ended or its schedule is unknown.
+     */
+    public long getTimeToNextPhase(long serverTime) {
+        switch (getSchedulePhase(serverTime)) {
+            case SCHEDULE_PENDING:
+                return getTimeToStart(serverTime);
+            case SCHEDULE_ONGOING:
+                return getRemainingTime(serverTime);
+            default:
+                return NO_COUNT_DOWN;
+        }
+    }
+
+    /**
+     * Sets countDown to the time left until endTime, or back to NO_COUNT_DOWN when the item is not
+     * ongoing. This replaces any value given to setCountDown, so an item that counts down a fixed
+     * display time should keep using setCountDown. isShowCountDown is neither read nor changed.
+     *
+     * @return true if a countdown is running at serverTime
+     */
+    public boolean updateCountDown(long serverTime) {
+        countDown = getRemainingTime(serverTime);
+        return countDown != NO_COUNT_DOWN;
+    }
+
+
     public static String getShowAdvertPlatform() {
         return SHOW_ADVERT_PLATFORM;
     }
@@ -105,6 +204,10 @@
         return advertIcon;
     }
 
+    /**
+     * Returns the value stored last. It is a snapshot and does not tick; call updateCountDown
+     * first for the time left at a given server time.
+     */
     public long getCountDown() {
         return countDown;
     }
@@ -133,6 +236,9 @@
         return type;
     }
 
+    /**
+     * The plain show flag, without regard to the schedule; isShowAt takes both into account.
+     */
     public boolean isShow() {
         return isShow;
     }
